The message page's carousel can start running when it should not. If the presenter asks for playback while the page is paused, the carousel starts at once and runs behind whatever the user is looking at. If it asks after the user has picked a thumbnail, the carousel moves off that image, although download and share still act on the picked one. Tapping a thumbnail does not explicitly stop a running carousel either. Playback requested while the page is paused should wait until the user returns. A picked image should stay on screen until the user taps the content area.

The carousel has three sources of playback here: the presenter through turnOnCarousel, a tap on the content area through contentOnClick, and the return to the page through onResume. Only the last one takes the page state into account. turnOnCarousel is a single unconditional call to startPlay, so whoever calls it decides the moment, whatever the page is doing.

The present onPause handles one direction only. It checks isPlaying, stops the carousel if it was running, and sets isResumePlaying so that onResume can start it again. That works for a carousel that was already running when the page was paused. It does nothing for a start that is requested after onPause has returned, and the frames are probably produced asynchronously, so such a late request is plausible.

Take a user who opens the page and switches away before the first frames are ready. At onPause, isPlaying is false, so nothing is stopped and isResumePlaying stays false. Then turnOnCarousel arrives and startPlay runs on a hidden page. When the user returns, onResume sees isResumePlaying as false and does nothing, while the carousel has been moving unseen and is at some arbitrary image.

With the new lines the same sequence goes differently. onPause sets isPageResumed to false. turnOnCarousel finds no selected thumbnail and calls playCarousel, which sees the false flag and sets isResumePlaying to true instead of starting. onResume then sets isPageResumed to true, clears isResumePlaying and starts playback once, in front of the user.

The second problem is the selection. The header comment says that the adapter's current selection decides whether download and share act on one image or on the whole video. If the user taps the third thumbnail and turnOnCarousel arrives afterwards, the present code starts the carousel anyway. The screen then shows the fourth or fifth image while selectedItem is still the third, so the user would share something other than what is displayed.

Under the new lines turnOnCarousel returns early when selectedItem is not null. Dropping the request is safe, because the way back to whole-video mode is a tap on the content area, and that path starts playback by itself. There is no need to remember the request for later, and remembering it would only add a state that has to be cleared again.

A related gap is the thumbnail tap itself. The present listener calls selectItem on the carousel and fades out the overlay, but it never asks playback to stop. Perhaps selectItem halts the carousel internally, but I do not want the page to depend on that. If it does not, the carousel runs off the chosen image, and onPause followed by onResume would even restart it in single-image mode. So I stop the carousel first and select the image second, which makes the chosen image the last thing the carousel is told. If selectItem already stops playback, the explicit stop does no harm.

I considered replacing the flags with one that says playback is wanted and deriving everything from it. That would change more than I need. The carousel may stop for reasons of its own, for example a swipe, and the present onPause respects that by asking isPlaying rather than its own record. I keep isPlaying as the source at onPause and only widen the meaning of isResumePlaying to include a request that arrived while the page was paused. Its comment has to change, since it claims that only a stopped carousel sets it.

Another option is to ignore turnOnCarousel entirely while the page is paused. That avoids the hidden playback, but the user would come back to a carousel that stands still until the content is tapped. Deferring the request costs nothing extra, because the restart in onResume already exists.

The order inside the lifecycle callbacks matters. In onPause I clear isPageResumed before calling the presenter, so a request made during its onPause is deferred too. In onResume I set it after the presenter's onResume. If the presenter asks for playback from there, the request lands in isResumePlaying and is picked up a few lines later, so startPlay is called once and not twice. A request that arrives before the very first onResume is handled in the same way, because isPageResumed starts as false.

After the page is destroyed, isPageResumed is still false, since onPause has run by then. A late turnOnCarousel therefore only sets a flag that no onResume will ever read, and the carousel stays stopped.

The content tap keeps its sequence: the carousel jumps to the adapter's selection, playback starts, the overlay fades in to alpha 1, and the selection is cleared last. I move those steps into showWholeVideo, next to showSingleImage, so the two modes can be read side by side, and both use one helper for the 200 millisecond fade. contentOnClick has to remain as it is named and callable, because CameraMjepgClickListener calls it for the tap. playCarousel deliberately does not look at the selection, because at that moment in showWholeVideo the selection has not been cleared yet; that check belongs to turnOnCarousel alone.

A test should pin down the deferral first: pause the page, call turnOnCarousel, check that isPlaying is false, resume, and check that playback has started. A second case should select a thumbnail, call turnOnCarousel and verify that the carousel does not start, then call contentOnClick and verify that it does. That start needs frames loaded, since I do not know how the carousel behaves when it is empty.

Two existing paths deserve a check as well. A carousel that is running at onPause must still stop and start again at onResume, and one that is not running, with no request in between, must stay still after the return. A thumbnail tapped during playback, followed by a pause and a resume, should leave the chosen image standing, because the tap has stopped the carousel and onPause then finds nothing to remember.

@@ -4,7 +4,9 @@
  * extras into videoUrl and encryptK, builds the views, then creates the presenter. The first
  * onStart hands the URL and key to the presenter, which later pushes the frames back through
  * updateImages into both the carousel and the thumbnail adapter. The adapter's current selection
- * decides whether download and share act on one image or on the whole video.
+ * decides whether download and share act on one image or on the whole video. The carousel runs only
+ * in whole-video mode and only while the page is in the foreground; a start that is requested
+ * earlier waits for onResume.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
@@ -55,10 +57,16 @@
     private lateinit var binding: CameraActivityMjepgBinding
 
     /**
-     * Set only when onPause actually stopped a running carousel, so onResume restarts playback
-     * just in that case.
+     * Set when onPause actually stopped a running carousel, or when playback was requested while
+     * the page was not in the foreground. onResume starts playback just in these cases.
      */
     private var isResumePlaying = false
+
+    /**
+     * True between onResume and onPause. Playback requested outside of that span is deferred
+     * through isResumePlaying.
+     */
+    private var isPageResumed = false
 
     companion object {
         const val TAG = "CameraMJEPGActivity"
@@ -116,7 +124,35 @@
     }
 
     override fun turnOnCarousel() {
-        binding.ccvContentImage.startPlay()
+        // A picked image stays on screen, because download and share act on it. The request can be
+        // dropped, since returning to whole-video mode starts playback anyway.
+        if (itemAdapter?.selectedItem != null) {
+            return
+        }
+        playCarousel()
+    }
+
+    /**
+     * Starts the carousel at once while the page is in the foreground, otherwise leaves the start
+     * to the next onResume.
+     */
+    private fun playCarousel() {
+        if (isPageResumed) {
+            binding.ccvContentImage.startPlay()
+        } else {
+            isResumePlaying = true
+        }
+    }
+
+    /**
+     * Stops the carousel if it is running and returns whether it was.
+     */
+    private fun stopCarousel(): Boolean {
+        if (!binding.ccvContentImage.isPlaying) {
+            return false
+        }
+        binding.ccvContentImage.stopPlay()
+        return true
     }
 
     private fun initView() {
@@ -143,13 +179,10 @@
         binding.rvImages.layoutManager = linearLayoutManager
         itemAdapter = CameraMJEPGItemAdapter(this)
         binding.rvImages.adapter = itemAdapter
-        // Tapping a thumbnail jumps the carousel to that frame and fades out the overlay that
-        // marks whole-video mode.
+        // Tapping a thumbnail leaves whole-video mode and keeps that frame on screen.
         itemAdapter?.setOnItemClickListener(object : CameraMJEPGItemAdapter.OnItemClickListener {
             override fun onClick(bean: MJPEGInfoItemBean) {
-                binding.ccvContentImage.selectItem(bean)
-
-                binding.ccvContentSelected.animate().setDuration(200).alpha(0f).start()
+                showSingleImage(bean)
             }
         })
 
@@ -174,12 +207,7 @@
     }
 
     fun contentOnClick() {
-        // The carousel jumps to the adapter's selection before that selection is cleared, so the
-        // next share or download treats the content as the whole video again.
-        binding.ccvContentImage.selectItem(itemAdapter?.selectedItem)
-        binding.ccvContentImage.startPlay()
-        binding.ccvContentSelected.animate().setDuration(200).alpha(1f).start()
-        itemAdapter?.selectItem(null)
+        showWholeVideo()
     }
 
     fun deleteOnClick() {
@@ -230,10 +258,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the presenter is told, so that a start it requests from here on waits for
+        // onResume.
+        isPageResumed = false
         mPresenter?.onPause()
         // Playback is stopped while the page is hidden and remembered so onResume can restart it.
-        if (binding.ccvContentImage.isPlaying) {
-            binding.ccvContentImage.stopPlay()
+        if (stopCarousel()) {
             isResumePlaying = true
         }
     }
@@ -241,9 +271,12 @@
     override fun onResume() {
         super.onResume()
         mPresenter?.onResume()
+        // Set after the presenter has resumed, so that a start it requests meanwhile is merged with
+        // the remembered one and playback starts only once.
+        isPageResumed = true
         if (isResumePlaying) {
             isResumePlaying = false
-            binding.ccvContentImage.startPlay()
+            playCarousel()
         }
     }
 
@@ -299,6 +332,34 @@
         itemAdapter?.updateList(items)
     }
 
+    /**
+     * Switches to single-image mode: the carousel stands still on the given frame and the overlay
+     * that marks whole-video mode fades out.
+     */
+    private fun showSingleImage(bean: MJPEGInfoItemBean) {
+        // Stop first, so that the picked frame is the last one the carousel is told to show.
+        stopCarousel()
+        binding.ccvContentImage.selectItem(bean)
+        fadeWholeVideoOverlay(0f)
+    }
+
+    /**
+     * Switches back to whole-video mode: the carousel runs on from the picked frame and the overlay
+     * fades in again.
+     */
+    private fun showWholeVideo() {
+        // The carousel jumps to the adapter's selection before that selection is cleared, so the
+        // next share or download treats the content as the whole video again.
+        binding.ccvContentImage.selectItem(itemAdapter?.selectedItem)
+        playCarousel()
+        fadeWholeVideoOverlay(1f)
+        itemAdapter?.selectItem(null)
+    }
+
+    private fun fadeWholeVideoOverlay(alpha: Float) {
+        binding.ccvContentSelected.animate().setDuration(200).alpha(alpha).start()
+    }
+
     private fun initPresenter() {
         // The empty second argument is passed as it stands.
         mPresenter = CameraMJEPGPresenter(this, "", this)
